Tabs can only be switched by the user pressing left or right while the tab headers have the focus. Code has no way to open a particular tab, for example to bring up the Playlists tab after an action or to restore the tab last used. Screens should be able to select a tab by its index. The tab listener should hear of that change just as it does for key presses.

Today the selection lives in the private field `selected`, and the only place that changes it, apart from `removeAll()` resetting it to 0, is `handleKey`. On LEFT or RIGHT it works out the target index, wrapping at the ends. It then hides the old tab's component, shows the new one, stores the index, calls `invalidate()` and tells the `tabListener` through `onSelectionChanged(from, to)`. There is a public `getSelectedIndex()`, and a screen that hosts music, video and playlist tabs reads it to find the selected tab. There is no matching setter, so any caller that wants a given tab open has to fake key presses or give up.

I want a public, final `setSelectedIndex(int index)` next to the getter. I will move the switching steps out of `handleKey` into it, so there is exactly one place that keeps `selected` and the visibility of the components in step. `handleKey` then only computes the wrapped target, marks the input as handled and calls the setter. I could instead leave `handleKey` alone and copy the same steps into the setter, but two copies of the visibility bookkeeping would drift apart sooner or later. The listener is notified from the setter too. Code that reacts to a selection change then behaves the same whether the user or the program switched tabs, and a caller that wants silence can simply set the listener after choosing the tab.

For edge cases, an index outside 0 to `getComponentCount() - 1` is a programming error, so I throw `IndexOutOfBoundsException`, which CLDC provides. Silently ignoring it would hide a wrong index. Selecting the tab that is already selected does nothing at all: no visibility churn, no `invalidate()` and no listener call. That matters with a single tab, where index 0 is both the old and the new selection. It does not change key handling, because `handleKey` returns early unless there are at least two tabs, so its wrapped target always differs from `from`. The setter does not check `isEnabled()`. That guard is about user input, and a program may well want to preset the tab of a disabled container. After `removeAll()` the count is 0, so any call throws, which is correct since there is no tab to select.

Here are two examples with three tabs and tab 0 selected. Pressing LEFT gives `to = (0 + 2) % 3 = 2`, both before and after the change: tab 0 is hidden, tab 2 is shown and the listener gets (0, 2). Calling `setSelectedIndex(2)` from code now has exactly the same effect, where before there was no way to do it. Calling `setSelectedIndex(0)` leaves everything as it is and sends nothing. `setSelectedIndex(3)` throws.

A test should pin down four things. After `setSelectedIndex(i)`, only component i is visible and `getSelectedIndex()` returns i. The listener receives the old and new index once. Re-selecting the current tab sends nothing. Out-of-range indices, including -1 and the count itself, throw. Left and right key navigation should still wrap in both directions.

@@ -67,6 +67,28 @@
 		return selected;
 	}
 
+	/**
+	 * Selects the tab at the index, showing it and hiding the one selected before, and tells the
+	 * tab listener. Selecting the tab that is already selected does nothing.
+	 */
+	public final void setSelectedIndex(int index) {
+		int count = getComponentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("tab index " + index);
+		}
+		int from = selected;
+		if (index == from) {
+			return;
+		}
+		getComponent(from).setVisible(false);
+		getComponent(index).setVisible(true);
+		selected = index;
+		invalidate();
+		if (tabListener != null) {
+			tabListener.onSelectionChanged(from, index);
+		}
+	}
+
 	public final void setTabListener(TabListener listener) {
 		tabListener = listener;
 	}
@@ -79,15 +101,7 @@
 		int action = AppConfig.getInstance().mapKey(keyCode);
 		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
 			setHandlesInput(true);
-			int from = selected;
-			int to = (from + (action == Canvas.LEFT ? count - 1 : 1)) % count;
-			getComponent(from).setVisible(false);
-			getComponent(to).setVisible(true);
-			selected = to;
-			invalidate();
-			if (tabListener != null) {
-				tabListener.onSelectionChanged(from, to);
-			}
+			setSelectedIndex((selected + (action == Canvas.LEFT ? count - 1 : 1)) % count);
 		}
 	}
 
